Sharing to friends or Moments only makes sense today when the share object carries a video link. If the link is missing, a video message with nothing to play is still built, so a poster or a plain announcement cannot be shared properly. Such shares should go out as a picture of the cover, or as plain text made of the title and the description when there is no cover or it fails to load. A share with no link, cover or words should still be refused, and shares that have a video link must stay as they are.

The share path has one idea of what a message is. As soon as shareObj is not null, it creates a WXVideoObject, copies getVideoUrl() into it and wraps it in a WXMediaMessage. Nothing asks whether there is a link at all. The share object also carries a title, a text and a cover link, and those are perfectly shareable on their own, but there is no route by which they leave the app without a video around them.

The class comment says a request is sent only when the SDK accepts its arguments. As I understand the SDK, a video object with no link does not pass that check, so such a share probably ends in an error for the caller. Even if some SDK version let it through, the receiver would get a video card that plays nothing. Either way the cause is the same: the kind of message is fixed before the content is looked at.

I want the choice to follow from the content. With a video link the existing branch runs exactly as before. Without one, a picture message built from the cover is the closest substitute, because the cover is what a video card would have shown anyway. If there is no cover, the words are what remains, so a text message comes last. Both kinds are in the same SDK package as the video object, so two imports are enough.

An alternative is to let callers state the kind, through another parameter on share or a new field on the share object. I decide against it. The friends and Moments share tasks both call share with a context, a share type, a share object and a callback, and they would all need to learn about kinds that the object already implies. Keeping the signature means both targets gain the behaviour at once, and the scene and the platform are chosen without reference to the message.

Take a share object with a null video link, an empty image link, the title "Finals tonight" and the text "Starts at eight". Under the present lines, msg wraps a WXVideoObject whose videoUrl is null. Under the new ones, the empty link leads to buildMessageWithoutVideo, no cover is loaded, and the result is a WXTextObject whose text is "Finals tonight", a line break, then "Starts at eight". Give the same object a cover link that loads, and the message is a WXImageObject holding that cover, with the title and text in their usual fields.

The app logo needs a decision. For a video share it stands in as the thumbnail when the caller passes no image, and that stays. For a share without a link I do not want to send the logo as the picture itself, since a bare logo says nothing about what is being shared, while the title and text do. The Chinese comment about the default logo therefore has to say that it concerns video shares, or it would be wrong for the new branch.

Loading the cover can fail even when the link is present. loadImageSync gives null in that case, and handing a null bitmap to the image object would be asking for trouble. So the choice between picture and text depends on the bitmap actually obtained, not on the link being non-empty. A broken cover link then degrades to the words instead of losing the share. The load is synchronous, so a share without a video link can still block its thread for as long as the cover takes, just as it already does today and as a video share with a cover does.

Order matters a little inside the picture message. I build the image object from the cover first and only then pass the same bitmap to ShareUtil.compressForShare for the thumbnail. I have not checked whether that helper releases the bitmap it is given; probably it may scale it and let it go. Taking the full picture beforehand is safe in either case and costs nothing.

For the text message, the title and the text are both needed, because the receiver sees a single body. Joining them with a line break reads naturally. If one of them is empty the other is used alone, so no stray line break appears, and if they are equal the words are not repeated. The description field gets only the share object's own text, as in the picture message, so joining in the title does not make that field any longer.

If there is no link, no usable cover and no words, buildTextMessage returns null. That is deliberately the state a null shareObj already produces: the comment there says the message stays null and the request goes to checkArgs with no message. Reusing that path means an empty share is turned down by the same check, and I do not have to invent another error code for callers to learn. A cover too large for the SDK is likewise left to that check to judge.

Reply handling does not need to know about any of this. The error reply still passes -6 and resp.errStr to the callback, and nothing there depends on whether a video, a picture or a text went out. The class comment and the doc comment on share do need to mention the fallback, since both currently describe video sharing only. The joining helper is static and touches no state, so I place it at the bottom of the class, out of the way of the share flow.

A test should fix the selection by looking at the media object of the request: a link gives a video object, no link with a loadable cover gives an image object, and no link with a failing or absent cover gives a text object. It should pin the joined text for title and text together, for each alone, and for equal values, where "Finals tonight" twice must give "Finals tonight" once. It should also check that an object with nothing in it leads to a null message. Running these for both FRIENDS and CIRCLE would confirm that the target does not influence the content.

@@ -3,8 +3,10 @@
  * events. One lazily created instance registers the app with the WeChat SDK. It keeps the share
  * type and the callback from the latest share call. onResp reads those two fields to pick the
  * platform and to report success, cancel or error, so a reply is handled only after share has run.
- * share builds a video message with a thumbnail taken from the cover link or the app logo. It
- * sends the request only when the SDK accepts its arguments.
+ * share builds a video message with a thumbnail taken from the cover link or the app logo. A
+ * share object without a video link goes out as a picture message of its cover, or as a text
+ * message when there is no cover to show. The request is sent only when the SDK accepts its
+ * arguments.
  */
 package com.tencent.qqlivebroadcast.business.share.sharer;
 
@@ -17,7 +19,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -65,7 +69,7 @@
 	private ShareCallback callback;
 	
 	/**
-	 * 分享视频至微信
+	 * 分享视频至微信，没有视频链接时改为分享封面图片或纯文字
 	 */
 	public final void share(final Context context, final WeixinShareType shareType, final ShareObj shareObj, final ShareCallback callback) {
 		this.shareType = shareType;
@@ -87,11 +91,14 @@
 		default:
 			break;
 		}
-		// 上层不传递的话这里默认带上播播logo
+		// 分享视频时，上层不传递图片的话这里默认带上播播logo
 		WXMediaMessage msg = null;
 		// With a null shareObj the message stays null, and the request goes to checkArgs with no
 		// message.
-		if (shareObj != null) {
+		if (shareObj != null && TextUtils.isEmpty(shareObj.getVideoUrl())) {
+			// There is nothing to play, so the cover or the words are shared instead.
+			msg = buildMessageWithoutVideo(shareObj);
+		} else if (shareObj != null) {
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = shareObj.getVideoUrl();
 			msg = new WXMediaMessage(video);
@@ -114,6 +121,42 @@
 		} else {
 			api.sendReq(req);
 		}
+	}
+	
+	/**
+	 * 没有视频链接时，优先分享封面图片，没有封面则分享纯文字
+	 */
+	private WXMediaMessage buildMessageWithoutVideo(final ShareObj shareObj) {
+		Bitmap cover = null;
+		if (!TextUtils.isEmpty(shareObj.getImageUrl())) {
+			// This blocks the thread until the cover is loaded, and gives null when loading fails.
+			cover = ImageLoader.getInstance().loadImageSync(shareObj.getImageUrl());
+		}
+		
+		return cover != null ? buildPictureMessage(shareObj, cover) : buildTextMessage(shareObj);
+	}
+	
+	private WXMediaMessage buildPictureMessage(final ShareObj shareObj, final Bitmap cover) {
+		// The full picture is taken from the cover before the cover is compressed to a thumbnail.
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(cover));
+		msg.title = shareObj.getTitle();
+		msg.description = shareObj.getText();
+		msg.thumbData = ShareUtil.compressForShare(cover);
+		return msg;
+	}
+	
+	private WXMediaMessage buildTextMessage(final ShareObj shareObj) {
+		final String words = joinTitleAndText(shareObj.getTitle(), shareObj.getText());
+		// Without any words there is nothing to share, which is treated like a null shareObj.
+		if (TextUtils.isEmpty(words)) {
+			return null;
+		}
+		
+		WXTextObject content = new WXTextObject();
+		content.text = words;
+		WXMediaMessage msg = new WXMediaMessage(content);
+		msg.description = shareObj.getText();
+		return msg;
 	}
 	
 	// 微信sdk的回调函数
@@ -164,4 +207,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 标题和正文各占一行，缺少其中之一或两者相同时只保留一份
+	 */
+	private static String joinTitleAndText(final String title, final String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text) || title.equals(text)) {
+			return title;
+		}
+		
+		return title + "\n" + text;
+	}
 }
